The filter screen offers only four looks: the untouched photo, grey, sepia and a colour negative. Users who want a photo slightly warmer, cooler, brighter or punchier, or given an old faded look, have to go elsewhere. This matters most after a background swap, where a small colour shift often helps the cut-out sit better on its new scene. Please add more filters to the same row: warm, cool, bright, higher contrast and vintage. Each should behave like the existing ones, applied fresh to the original and saved the same way. The four current filters must keep their positions and their exact output.

The screen builds one button per entry in FILTERS and gives each button the matrix that filter(i) returns for its index. A click draws the original bitmap through that matrix into a new bitmap, and Done saves whatever is current. The whole set of looks therefore comes from two places: the names in FILTERS and the branches inside filter(i). Adding filters means extending both and nothing else. The button loop, apply and save_image already work for any number of entries.

Today filter(i) is a run of independent if statements. Indices 1 and 2 both call setSaturation(0). Index 2 then post-concatenates a scale of 1, 0.89 and 0.71. Index 3 throws the matrix away and sets a literal twenty-float negative. Any other index, 0 or anything past 3, falls through all the ifs and returns the identity. With more filters, that style gets hard to follow. Every new if has to be checked against the earlier ones, because they can overlap, as Grey and Sepia do. So I am rewriting the body as a switch with one case per index, each case self-contained, and a default that covers Original and anything out of range.

Most of the new looks are simple linear operations on each colour channel, and two shapes keep coming up. One multiplies red, green and blue by separate factors: the Sepia tone, Warm and Cool. The other applies the same scale and offset to every colour channel: Bright, Contrast, the fade in Vintage, and Invert too. I am adding two small static builders for these, tint(red, green, blue) and linear(scale, offset). Both leave the alpha row as 0, 0, 0, 1, 0, so transparency is never touched. The switch then reads as a list of recipes rather than a wall of float arrays.

I could add the new filters as more ifs, or add a second array of literal float matrices next to FILTERS. The code itself suggests both. The first keeps the overlap problem. The second hides the intent: a bare array of twenty numbers says nothing about what Vintage does, and the existing comments show that this file prefers to explain each matrix with a worked value. The builders keep that habit, and each case gets a one-line comment with real numbers.

The four existing filters must come out identical. Grey still calls setSaturation(0) alone. Sepia still does setSaturation(0) and then post-concatenates a scale of 1, 0.89, 0.71 with alpha 1, now through tint(1f, 0.89f, 0.71f), which builds exactly that scale. Invert becomes matrix.set(linear(-1, 255)). The builder lays its array out with scale on the diagonal and offset last in each colour row, then 0, 0, 0, 1, 0. For scale -1 and offset 255 that is the same twenty values as the current literal. A mid grey of 200 still gives 200, 178, 142 under Sepia, and a channel of 30 still gives 225 under Invert. The new names go after "Invert", so indices 0 to 3 keep their meaning, as do any tests that tap buttons by position.

Warm is tint(1.1, 1, 0.85). A grey of 200 becomes 220, 200, 170. Red clips at 255 once the input passes about 232, because the colour filter clamps each channel. Cool mirrors it with tint(0.85, 1, 1.1), giving 170, 200, 220. I keep green at 1 in both so the overall lightness barely moves and the shift reads as temperature rather than brightness.

Bright is linear(1, 40). It adds 40 to each colour channel, so 200 becomes 240, 215 becomes exactly 255, and anything above 215 clips. I chose an offset rather than a scale, because a scale would leave black at 0 and only brighten what is already light. An offset lifts the whole picture evenly.

Contrast is linear(1.5, -64). The offset is chosen so the middle value stays put: 1.5 times 128 is 192, and 192 minus 64 is 128. Values move away from the middle by half again. 200 becomes 236 and 100 becomes 86. Pure black drops to -64 and clamps to 0, which is the expected crushing of deep shadows.

Vintage is the only multi-step case. It calls setSaturation(0.3) so some colour survives, post-concatenates the Sepia tone, then post-concatenates linear(0.85, 25) to fade the result and lift the blacks to 25. postConcat applies its argument after the matrix it is called on, so the order is desaturate, tone, fade, as the comment says. A grey input is unchanged by any saturation setting, so a grey of 200 becomes 200, 178, 142 after the tone. The fade then gives 200 × 0.85 + 25 = 195, 178 × 0.85 + 25 ≈ 176.3 and 142 × 0.85 + 25 ≈ 145.7, roughly 195, 176, 146. Pure black ends at 25, 25, 25, the washed-out shadow that makes the look.

One behaviour does change for a direct caller of filter. Before, filter(4) through filter(8) returned the identity. Now they return Warm through Vintage. That follows from FILTERS growing, and the method's job is still "the matrix of FILTERS[i]". Indices outside the array, negative or 9 and up, still fall to default and return the identity, and the javadoc now says so. The button loop only ever passes indices below FILTERS.length, so the screen never reaches that path.

The rest of the file needs no change. The onCreate comment about building each matrix once per button, with every filter starting from the original, stays true: the builders run inside filter(i), which the loop still calls once per index. apply, save_image, the save folder choice, strOrg and onBackPressed are untouched. A Vintage or Contrast photo saves as a "Filter Image" PNG in the same folder and reaches MyWork or the calling screen as before. Basic_Editor inherits the longer row without doing anything. The row itself now holds nine buttons instead of four. The layout around filterList is probably scrollable, since it is meant as a strip of filter choices, but that still has to be checked on a narrow screen.

A test should pin the untouched filters first. It should check that filter(2) and filter(3) give exactly the same twenty floats as a hand-built saturation-then-scale matrix and as the old negative literal. Then it should check each new index with one grey input: 200 under Warm gives 220, 200, 170; under Contrast, 200 gives 236 and 128 stays 128; under Bright, 216 clips to 255; and alpha stays 255 under every filter. It should also check that FILTERS.length is nine, that the names run in the new order with the first four unchanged, and that filter(9) and filter(-1) still equal the identity.

None of this touches storage or the strOrg contract. The saved file is still a full-quality PNG of a bitmap the same size as the original, and only its colours depend on which of the longer list of buttons the user tapped.

@@ -35,7 +35,8 @@
  * without, it goes to "Face Mask Editor" and MyWork shows it. Back leaves the literal "null".
  */
 public class FilterActivity extends AppCompatActivity {
-    static final String[] FILTERS = {"Original", "Grey", "Sepia", "Invert"};
+    static final String[] FILTERS = {"Original", "Grey", "Sepia", "Invert", "Warm", "Cool", "Bright", "Contrast",
+            "Vintage"};
     static String strOrg;
     ImageView filterImage;
     Bitmap orignal, filtered;
@@ -81,28 +82,74 @@
     }
 
     /**
-     * The colour matrix of FILTERS[i].
+     * The colour matrix of FILTERS[i]. An index outside FILTERS gives the identity, like Original.
      */
     static ColorMatrix filter(int i) {
         ColorMatrix matrix = new ColorMatrix();
-        if (i == 1 || i == 2) {
-            // Grey and Sepia both begin by removing saturation, which makes the three colour
-            // channels equal.
-            matrix.setSaturation(0);
-        }
-        if (i == 2) {
-            ColorMatrix tone = new ColorMatrix();
-            // Sepia then scales the grey, green to 89% and blue to 71%, so a mid grey of 200
-            // becomes 200, 178, 142.
-            tone.setScale(1f, 0.89f, 0.71f, 1f);
-            matrix.postConcat(tone);
-        }
-        if (i == 3) {
-            // Invert replaces the whole matrix: each colour channel becomes 255 minus itself, so
-            // 30 turns into 225, and alpha is kept.
-            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        switch (i) {
+            case 1:
+                // Grey removes saturation, which makes the three colour channels equal.
+                matrix.setSaturation(0);
+                break;
+            case 2:
+                // Sepia first removes saturation like Grey, then scales the grey, green to 89% and
+                // blue to 71%, so a mid grey of 200 becomes 200, 178, 142.
+                matrix.setSaturation(0);
+                matrix.postConcat(tint(1f, 0.89f, 0.71f));
+                break;
+            case 3:
+                // Invert: each colour channel becomes 255 minus itself, so 30 turns into 225, and
+                // alpha is kept.
+                matrix.set(linear(-1, 255));
+                break;
+            case 4:
+                // Warm keeps green, raises red by 10% and lowers blue to 85%, so a grey of 200
+                // becomes 220, 200, 170; red clips at 255.
+                matrix.set(tint(1.1f, 1f, 0.85f));
+                break;
+            case 5:
+                // Cool is the mirror of Warm: a grey of 200 becomes 170, 200, 220.
+                matrix.set(tint(0.85f, 1f, 1.1f));
+                break;
+            case 6:
+                // Bright adds 40 to every colour channel, so 200 becomes 240 and anything above
+                // 215 clips at 255.
+                matrix.set(linear(1, 40));
+                break;
+            case 7:
+                // Contrast stretches each channel by half again around the middle value 128:
+                // 200 becomes 236, 100 becomes 86 and 128 stays.
+                matrix.set(linear(1.5f, -64));
+                break;
+            case 8:
+                // Vintage keeps 30% of the colour, gives it the Sepia tone and then fades it,
+                // lifting the blacks to 25, so a grey of 200 ends near 195, 176, 146.
+                matrix.setSaturation(0.3f);
+                matrix.postConcat(tint(1f, 0.89f, 0.71f));
+                matrix.postConcat(linear(0.85f, 25));
+                break;
+            default:
+                // Original, and any index outside FILTERS, leaves the colours as they are.
+                break;
         }
         return matrix;
+    }
+
+    /**
+     * Multiplies red, green and blue by their own factors and keeps alpha.
+     */
+    static ColorMatrix tint(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1f);
+        return matrix;
+    }
+
+    /**
+     * Turns every colour channel c into scale * c + offset and keeps alpha.
+     */
+    static ColorMatrix linear(float scale, float offset) {
+        return new ColorMatrix(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     void apply(ColorMatrix matrix) {
